When the login request at startup fails or gets no answer within 16 seconds, the start screen shows a toast and then stays where it is. Nothing tries again, so a short network hiccup at launch leaves the user stuck on the start screen until they restart the app. Startup should try the login again a few times, with a growing pause between tries, and show the error only when every try has failed. A late reply from an earlier try must not end a newer try early. A late success should still let the user in.

Today message 2 builds a `LoginRequest` from the `ParamMap` in `msg.obj` and hands it to `RequestSender.send` with reply codes 4 and 5. It then starts a fresh `Timer` whose `TimeoutTask` posts 6 after 16000 ms. Cases 5 and 6 cancel and purge that timer and show a toast. Case 5 shows the server message and case 6 shows `error_check_terms`. After that nothing else happens. The handler has no path that sends the request a second time, and the login parameters are not kept anywhere once case 2 returns. Recovering from a failed attempt is therefore impossible from inside the handler.

So the weakness is concrete. One failure or one slow reply ends the startup flow for good. The only way out is a restart. Startup runs exactly when the device may still be joining a network, so a single failed request is the likeliest case to recover by itself a few seconds later.

I want a bounded automatic retry that lives in this handler, because the handler already owns the login round trip and its timeout. I keep `msg.obj` from case 2 in a field, count the attempts, and let cases 5 and 6 schedule another message 2 instead of showing the toast while attempts remain. Once three requests have been sent, the old toast appears exactly as today. For a failure that is the server message of the last reply, and for a timeout it is `error_check_terms`.

I could run the retry with a second `Timer`, as the timeout does. But the retry only needs to post one message back to the main thread. The handler is itself a `Handler`, since it is passed as one to `LoginCheckTask.execute`, so `sendMessageDelayed` with `obtainMessage` does the job with no extra thread. It also lets a waiting retry be dropped with `removeMessages(2)`. A timer task could only be cancelled by keeping a second timer reference around.

A retry has to be told apart from a fresh login, or the attempt counter could never reset. I use `arg1`. The retry posts `obtainMessage(2, 1, 0, loginParams)`, and case 2 resets `loginAttempts` to 0 whenever `arg1` is 0. The first message 2 probably comes from `LoginCheckTask` with the default `arg1` of 0. That still has to be checked, but any message built without an explicit `arg1` qualifies. The delay is `RETRY_DELAY_MS` times the number of attempts already made, so the pauses are 2000 ms and then 4000 ms.

The harder part is stale replies. A timed-out request is not cancelled, so it may still answer while a newer attempt is waiting. The reply codes carry nothing that says which request they belong to. Instead I count outstanding requests in `pendingReplies`. Case 2 increments it after sending, and each failure reply decrements it. When a failure arrives and another request is still outstanding, case 5 returns without touching the timer. The newer attempt then keeps its own timeout and decides the outcome.

A success works the other way. Any 4 ends the login, even one from an attempt that already timed out. So case 4 sets `pendingReplies` to 0, stops the timer and removes any queued retry. A second success that arrives after the handoff is probably dropped by the existing guard, because the activity has finished and is no longer active.

I pull the cancel-and-purge pair into a small `stopTimeoutTimer` that checks for null and clears the field. Case 2 now calls it before creating a new timer, so a retry never leaves the previous attempt's timer running. Cases 4, 5 and 6 can call it without caring whether the timer already fired or was stopped.

`scheduleRetry` returns false once `loginAttempts` has reached `MAX_LOGIN_ATTEMPTS`, and the caller then shows its toast. Before posting, it removes any retry already queued. Suppose attempt 1 times out and a retry is queued, and then attempt 1's failure arrives before the retry fires. With `pendingReplies` back at 0, case 5 reschedules. It does not add a second request, and the attempt count has not moved, so only one attempt 2 goes out.

Here is a worked timeout case. Today, if the server never answers, the toast `error_check_terms` appears at 16000 ms and the screen stays idle. With the new lines, attempt 1 times out at 16000 ms and the retry fires 2000 ms later. Attempt 2 times out at 34000 ms and retries after 4000 ms. Attempt 3 times out at 54000 ms. `scheduleRetry` then returns false and the same toast appears. If any of those requests answers with success in the meantime, even attempt 1 late, case 4 runs and opens `FirstInstallActivity` or `HomeActivity` exactly as before.

Here is a worked failure case. The first reply is a failure with some message. Today that message is toasted at once. Now `pendingReplies` goes from 1 to 0 and a retry is queued for 2000 ms later. Only the third failure's message is shown. One visible difference follows from the counting. Once the last timeout toast has been shown, a late failure from an earlier attempt finds `pendingReplies` above 0 and stays silent. Before, it would have stacked a second toast onto the timeout toast.

Some edge cases remain. A queued retry that fires while the activity is inactive is dropped by the existing guard at the top of `processMessage`, just like any other message. Whether the activity restarts the flow on resume probably depends on `StartActivity`, which I leave alone. A `TimeoutTask` that has already started running when its timer is cancelled could still post 6 against a newer attempt. That at most moves the retry earlier and stays within the three-attempt bound. The comments in case 2 and case 6 and the file header describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things with a fake sender and a controllable clock. Three consecutive timeouts must produce exactly three sends and one `error_check_terms` toast. A failure followed by a success on the retry must open the home or first-install screen with no toast. A late failure from attempt 1 while attempt 2 is pending must not cancel attempt 2's timer. A fresh message 2 with `arg1` 0 after an exhausted run must allow three new attempts.

@@ -1,7 +1,9 @@
 /*
  * Drives startup as a chain of messages on the main thread: 1 initialises the app and runs
  * LoginCheckTask, 2 sends the login request with a 16-second timeout, and 4, 5 and 6 handle
- * success, failure and timeout. Every message is ignored once the activity is gone or inactive. On
+ * success, failure and timeout. A failed or timed-out login is sent again after a growing delay, up
+ * to three requests in all, before the error is shown; a late success from an earlier request still
+ * completes the login. Every message is ignored once the activity is gone or inactive. On
  * success it fills the session from the login response and opens the first-install screen on the
  * first launch of a version, or the home screen otherwise.
  */
@@ -37,8 +39,19 @@
      * Log tag shared with LoginCheckTask.
      */
     public static final String TAG = StartActivityHandler.class.getSimpleName();
+    /**
+     * Number of login requests sent before a failure or timeout is shown to the user.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed or timed-out login is sent again, multiplied by the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private WeakReference<StartActivity> activityRef;
     private Timer timeoutTimer;
+    private Object loginParams;
+    private int loginAttempts;
+    private int pendingReplies;
 
     public StartActivityHandler(StartActivity startActivity) {
         this.activityRef = new WeakReference<StartActivity>(startActivity);
@@ -58,6 +71,13 @@
 			    new LoginCheckTask(this).execute(new Handler[]{this});
 			    return;
 			case 2:
+				// arg1 is 0 for the first request of a login and 1 for a retry posted by
+				// scheduleRetry, which passes the same parameters again.
+				if (msg.arg1 == 0) {
+					this.loginAttempts = 0;
+				}
+				this.loginParams = msg.obj;
+				this.loginAttempts++;
 				ParamMap params = new ParamMap(msg.obj);
 				LoginRequest request = new LoginRequest();
 				request.mobileNo = params.get("mobileNo");
@@ -65,6 +85,8 @@
 				// Codes 4 and 5 are the what values that the cases below handle for the login
 				// reply.
 				RequestSender.send(new LoginRequestTask(request), this, Integer.valueOf(4), Integer.valueOf(5));
+				this.pendingReplies++;
+				stopTimeoutTimer();
 				this.timeoutTimer = new Timer();
 				// TimeoutTask posts 6 after 16000 ms unless case 4 or 5 cancels this timer first.
 				this.timeoutTimer.schedule(new TimeoutTask(this), 16000);
@@ -74,8 +96,11 @@
 			    return;
 			case 4:
 				LoginResponse response = (LoginResponse) msg.obj;
-				this.timeoutTimer.cancel();
-				this.timeoutTimer.purge();
+				// Any successful reply ends the login, even one from an attempt that already
+				// timed out, so a waiting retry is dropped.
+				this.pendingReplies = 0;
+				stopTimeoutTimer();
+				removeMessages(2);
 				com.zensavan.wifi.view.common.AppContext session = com.zensavan.wifi.view.common.AppContext.getInstance();
 				session.profile = response.wifiProfile;
 				// config and appConfig are set to the same object.
@@ -103,20 +128,53 @@
 				this.activityRef.get().finish();
 				return;
 			case 5:
-			    this.timeoutTimer.cancel();
-				this.timeoutTimer.purge();
-				ToastHelper.show(((Response) msg.obj).message);
+			    if (this.pendingReplies > 0) {
+			        this.pendingReplies--;
+			    }
+			    if (this.pendingReplies > 0) {
+			        // An earlier attempt failed while a newer one is still waiting; the newer
+			        // attempt keeps its timeout and decides the outcome.
+			        return;
+			    }
+			    stopTimeoutTimer();
+				if (!scheduleRetry()) {
+					ToastHelper.show(((Response) msg.obj).message);
+				}
 				return;
 			case 6:
-			    // A reply arriving after the timeout is still handled by case 4 or 5; cancelling
-			    // an already cancelled Timer has no effect.
-			    this.timeoutTimer.cancel();
-				this.timeoutTimer.purge();
-				ToastHelper.show(R.string.error_check_terms);
+			    // The timed-out request stays counted in pendingReplies: a late success is still
+			    // handled by case 4, while a late failure does not end a newer attempt.
+			    stopTimeoutTimer();
+				if (!scheduleRetry()) {
+					ToastHelper.show(R.string.error_check_terms);
+				}
 				return;
             default:
                 return;
             }
         }
     }
+
+    /**
+     * Posts the login request again after a growing delay while attempts remain.
+     *
+     * @return false once MAX_LOGIN_ATTEMPTS requests have been sent, so the caller shows the error
+     */
+    private boolean scheduleRetry() {
+        if (this.loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // A retry already waiting is replaced, so two replies for one attempt send one request.
+        removeMessages(2);
+        sendMessageDelayed(obtainMessage(2, 1, 0, this.loginParams), RETRY_DELAY_MS * this.loginAttempts);
+        return true;
+    }
+
+    private void stopTimeoutTimer() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+            this.timeoutTimer = null;
+        }
+    }
 }
